The calendar tests can ask whether a given day is marked as selected, but not which day is selected. A check like "today is selected" still passes when the previously chosen day also stays marked, so a selection that is never cleared goes unnoticed. Tests need a way to get the one day a month or week grid shows as selected. That lookup should fail clearly when no day is selected or when several are, and the failure should name the selected days. Cells should also be readable back as calendar dates in UTC, matching how days are turned into seconds.

The support class gives the calendar tests three ways into a grid. `days` collects the `ItemCalendar` cells and skips the row of weekday initials. `day` finds the one cell whose `timestamp` equals `seconds(day)`. `shownWeek` finds the grid of the page the pager is showing. Every question a test asks about a selection therefore starts from a date it already knows. The tests read `isSelected2` on the cell for that date, for example `assertTrue(day(shownWeek(week), today).isSelected2)` and the same check for `other` after a tap.

That check answers only "is this cell marked". It cannot answer "is this the only marked cell". Suppose a tap moves the selection from today to another day but leaves today's cell marked. Both `day(grid, today).isSelected2` and `day(grid, other).isSelected2` are true, and a test that checks only the new day passes. To catch the stale mark today, a test has to loop over `days(grid)` and count for itself, and each test would write that loop again. What is missing is a lookup that starts from the grid and returns the selected day.

I also need to turn a cell back into a date. The class fixes days in UTC: `seconds` uses `atStartOfDay(ZoneOffset.UTC)` and the rule sets the default zone to UTC. The reverse should use the same zone, so I add `dayOf(ItemCalendar)` built from `Instant.ofEpochSecond(cell.timestamp).atZone(ZoneOffset.UTC).toLocalDate()`. A cell with timestamp 86400 gives 1970-01-02, the day `seconds` maps to 86400. A timestamp one hour later, 90000, gives the same day, so a cell that holds a time inside the day still reads as the right date. That helper needs the `java.time.Instant` import.

On top of it I add `selectedDays(grid)`. It returns the dates of all cells with `isSelected2`, in the order `days` yields them. Then `selected(grid)` returns the single selected cell and `selectedDay(grid)` returns that cell's date. `selected` walks `days(grid)`, so the weekday initials never count. It throws an `AssertionError` when a second marked cell appears, and the message lists `selectedDays(grid)`. When none is marked it throws "no day selected". I use `AssertionError` because `day` and `shownWeek` already do, so a failure reads the same way in a test report.

I could instead give `day` a flag, or add a boolean like `onlySelected(grid, day)`. A flag would change a method several tests already call, and a boolean hides what was actually selected when it fails. Returning the date lets a test write `assertEquals(other, selectedDay(shownWeek(week)))`. That fails with both dates in view when the wrong day is marked, and with the list of marked days when the old mark was not cleared. Returning the cell from `selected` instead of only the date also keeps `hasEvent` and the other fields within reach.

Take the case above, where today and a day three cells later are both marked. The existing checks on each cell pass. `selected(grid)` throws "more than one day selected: [...]" with both dates in grid order. If a grid was rebuilt and lost its selection, `day(grid, today).isSelected2` is simply false, but `selectedDay(grid)` says "no day selected", which points straight at the cause.

There are edge cases to think about. A month grid can show days of the neighbouring months. If one of those cells carries the mark it is still reported by its own date, so a test sees exactly which cell it is. `selectedDays` builds its list only when two marks are found, so the usual path walks the grid once. An empty grid, or one with only weekday initials, gives "no day selected" rather than a null. Nothing else changes. `seconds`, `days`, `day` and `shownWeek` keep their signatures, results and messages, so every current call compiles and behaves as before. Nothing outside the test tree is touched.

A test using this should select today, tap another day, and assert that `selectedDay` of the shown grid is the tapped day. That pins down both the move and the clearing. A second case can check that `dayOf` of the first cell in `days(shownWeek(week))` equals the week start the existing test already compares against `seconds(weekStart)`. That ties the new reverse mapping to the forward one.

@@ -12,6 +12,7 @@
 import com.belvivex.android.gravidanza.activities.calendar.CalendarWeekActivity;
 import com.belvivex.android.gravidanza.model.ItemCalendar;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
 		return day.atStartOfDay(ZoneOffset.UTC).toEpochSecond();
 	}
 
+	/** The day a cell stands for, counted in UTC like {@link #seconds(LocalDate)}. */
+	protected static LocalDate dayOf(ItemCalendar cell) {
+		return Instant.ofEpochSecond(cell.timestamp).atZone(ZoneOffset.UTC).toLocalDate();
+	}
+
 	/** The day cells of a calendar grid, without the row of weekday initials. */
 	protected static List<ItemCalendar> days(ViewGroup grid) {
 		List<ItemCalendar> out = new ArrayList<>();
@@ -49,6 +55,17 @@
 			ItemCalendar cell = (ItemCalendar) grid.getChildAt(i);
 			if (!cell.isDaysWeekName) {
 				out.add(cell);
+			}
+		}
+		return out;
+	}
+
+	/** The days of a calendar grid that are marked as selected, in the grid's order. */
+	protected static List<LocalDate> selectedDays(ViewGroup grid) {
+		List<LocalDate> out = new ArrayList<>();
+		for (ItemCalendar cell : days(grid)) {
+			if (cell.isSelected2) {
+				out.add(dayOf(cell));
 			}
 		}
 		return out;
@@ -63,6 +80,31 @@
 		throw new AssertionError("no cell for " + day);
 	}
 
+	/**
+	 * The one selected cell of a calendar grid. Fails when no cell, or more than one, is marked,
+	 * so a test learns also that the old selection was cleared.
+	 */
+	protected static ItemCalendar selected(ViewGroup grid) {
+		ItemCalendar found = null;
+		for (ItemCalendar cell : days(grid)) {
+			if (cell.isSelected2) {
+				if (found != null) {
+					throw new AssertionError("more than one day selected: " + selectedDays(grid));
+				}
+				found = cell;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no day selected");
+		}
+		return found;
+	}
+
+	/** The day of the one selected cell of a calendar grid. */
+	protected static LocalDate selectedDay(ViewGroup grid) {
+		return dayOf(selected(grid));
+	}
+
 	/** The week page the pager shows. */
 	protected static ViewGroup shownWeek(CalendarWeekActivity week) {
 		ViewPager pager = (ViewPager) week.findViewById(R.id.pager);
